The track loader's load method repeats itself. Packing values into a message and handing it to the load-files dialog is written out three times, each with its own check for a missing handler. The final result text is built twice in both the success and the failure branch, so what the dialog gets and what the loader returns could drift apart. Reading a point's child elements adds more nested detail to the main loop. Please simplify this so each of these is stated once. Messages, stored rows and returned strings must stay exactly as they are.

The load method does its real work between long stretches of plumbing. Three times it needs to tell the dialog something, and three times it tests `frag_Dialog_Load_Files.handler` against null, creates a `Message`, creates a `Bundle`, fills it, calls `setData` and sends. Only the filling differs. The start message carries the name and totals, the progress message carries an index, and the end message carries a flag and a string. Everything else is the same handful of lines copied around.

The second repetition is smaller but more likely to cause harm. In the catch block the text made of `"Load:\n"`, `trkName` and `st_err` is passed to `endLoad`, and then the same expression is written again for the return. The success branch does this too with `"okLoad:\n"` and `st_ok`. Nothing ties the two copies together. Someone who adjusts one and misses the other gives the dialog one result and the loader's receiver another, and the compiler says nothing.

The third awkward spot is the inner loop over child nodes. It sits inside the point loop and evaluates `nl.item(j).getNodeName()` four times per child, with `nl.item(j).getTextContent()` on the end of each condition. The mapping from element name to column is simple, but it has to be picked out of the repeated indexing. It also brings in a second counter, `j`, which the outer method declares at the top and needs for nothing else in that loop.

For the messages I want one private method, `sendToHandler`, that takes a filled `Bundle`, wraps it in a `Message` and sends it if there is a handler. Each sender then only states its own keys. I keep the `Bundle` in the callers because the keys are what differ. A method with parameters for type, name, current and total would have to carry arguments that are meaningless for two of the three messages, and it would risk putting keys into a message that does not have them today.

That last point matters because the dialog may well distinguish messages by which keys are present. The end message has no `type` at all; it has `end` set to true and `end_data`. The progress message has only `type` and `cur_1`. So I keep every key, value and value type as it stands, and I do not invent a `type` for the end message for the sake of symmetry. The comment explaining the end flag stays beside the line it describes.

For the result text, the simplest cure is to let `endLoad` return the string it has just sent. Both branches become a single return of `endLoad(...)`, and the text is written once per branch. I considered a local variable for the result with one common exit after the try block, but that would mean restructuring the catch, and the present shape of one early return for failure and one final return for success is easy to read. `endLoad` is private, so changing its return type affects nobody outside the class.

The order of events is unchanged by that. Today the message goes to the handler first and the method returns afterwards; with `endLoad` returning its argument, the send still happens before the return. In the failure branch the open transaction is still ended before `endLoad` runs. In the success branch the call still sits after the catch block, so anything thrown while sending the success message is still not caught there and turned into an error result.

For the child elements I move the loop into `putChildTexts`, which takes the `ContentValues` and the `NodeList` and holds the current node and its name in locals. That needs an import of `org.w3c.dom.Node`, which belongs to the same package as the `NodeList` already used. A table of prefix and column pairs would also work, but for four fixed entries it only exchanges four readable lines for an array and another loop, so I keep the four conditions.

The matching rule has to survive exactly. It is `startsWith`, not equality, so a child called `elevation` fills `H` just as `ele` does, and if both are present the later one wins. That looks loose, but tightening it would change stored rows for some files, which is not what this work is about. No name can begin with two of the four words at once, so the conditions remain independent, and I leave them as separate ifs in the same order.

Take a file `b.gpx` with two points. Today the start message has `type` 0, `msg` `b.gpx`, `cur_1` 0, `tot_1` 2, and both `cur_2` and `tot_2` equal to 1. Two progress messages follow with `type` 1 and `cur_1` 0 and then 1. The end message carries `okLoad:`, a newline, `b.gpx - ` and the text in `st_ok`, and the method returns the same. With the new code the sequence and every value are identical, but the final string comes from a single expression.

Now take a point whose children are `ele` with text `12.5` and `time` with text `2020-01-01T00:00:00Z`, with whitespace between them. Today the whitespace nodes are named `#text` and match nothing, `H` becomes `12.5`, `UTC` becomes the time string, and `W` and `K` are not put by this loop. In `putChildTexts` the same nodes are visited in the same order, the same two puts happen, and the row then goes to `insert` as before.

One small difference is internal. The null check now happens after the `Bundle` is filled, so with no handler present a small `Bundle` per point is built and dropped. Beside parsing the node and inserting a row that is negligible, and avoiding it would put the check back into each caller, which is the repetition I want gone. The check still runs for every single message, so a handler that disappears halfway through a load simply stops receiving, as it does now.

Some tidying follows from this. `loadInBackground` no longer needs its `Message` local or the counter `j`, so both go from the declarations, while `Bundle` stays because the start and progress messages are still filled there. The `Message` import remains in use inside `sendToHandler`. The dialog creates the loader with `new load_GPX_trk(getActivity(),args)`, and the constructor is not touched, so that call compiles and behaves as before.

A test should record messages through a handler and compare whole bundles, including which keys are absent, for a short good file and for one that fails. In both cases it should assert that `end_data` equals the returned string. It should also load with no handler and check that the rows still arrive, and cover a point with a longer name such as `elevation` and one with no children at all. Those cases pin down everything this restructuring could plausibly disturb.

@@ -19,6 +19,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import ixsavio.base.IxsaVio;
@@ -57,10 +58,9 @@
 	{
 
 		NodeList		trkList;
-		int				i,j;
+		int				i;
 		double			cLat,cLon,pLat,pLon;
 		ContentValues values;
-		Message			msg;
 		Bundle			b_Msg;
 
 		String trkName;
@@ -95,19 +95,14 @@
 			pLat=pLon=400.0;
 
 			// Send initial message to handler (max - all trackpoints)
-			if (frag_Dialog_Load_Files.handler != null)
-			{
-				msg=new Message();
-				b_Msg=new Bundle();
-				b_Msg.putInt("type",0);
-				b_Msg.putString("msg",trkName);
-				b_Msg.putInt("cur_1",0);
-				b_Msg.putInt("tot_1",trkList.getLength());
-				b_Msg.putInt("cur_2",1);
-				b_Msg.putInt("tot_2",1);
-				msg.setData(b_Msg);
-				frag_Dialog_Load_Files.handler.sendMessage(msg);
-			}
+			b_Msg=new Bundle();
+			b_Msg.putInt("type",0);
+			b_Msg.putString("msg",trkName);
+			b_Msg.putInt("cur_1",0);
+			b_Msg.putInt("tot_1",trkList.getLength());
+			b_Msg.putInt("cur_2",1);
+			b_Msg.putInt("tot_2",1);
+			sendToHandler(b_Msg);
 
 			// Loop for all trackpoints
 			for (i=0;i<trkList.getLength();i++)
@@ -126,29 +121,15 @@
 				values.put("Lon",cLon);
 				pLat=cLat;pLon=cLon;
 
-				NodeList nl=trkList.item(i).getChildNodes();
-				for (j=0;j<nl.getLength();j++)
-				{
-					// startsWith also matches longer names beginning with these words, and a later
-					// matching child overwrites an earlier one.
-					if (nl.item(j).getNodeName().startsWith("speed"))  values.put("W",nl.item(j).getTextContent());
-					if (nl.item(j).getNodeName().startsWith("course")) values.put("K",nl.item(j).getTextContent());
-					if (nl.item(j).getNodeName().startsWith("ele"))    values.put("H",nl.item(j).getTextContent());
-					if (nl.item(j).getNodeName().startsWith("time"))   values.put("UTC",nl.item(j).getTextContent());
-				} // for j
+				putChildTexts(values,trkList.item(i).getChildNodes());
 
 				// Send message to handler
-				if (frag_Dialog_Load_Files.handler != null)
-				{
-					msg=new Message();
-					b_Msg=new Bundle();
-					b_Msg.putInt("type",1);
-					// cur_1 is the zero-based index, so the last progress message reports the
-					// total minus one.
-					b_Msg.putInt("cur_1",i);
-					msg.setData(b_Msg);
-					frag_Dialog_Load_Files.handler.sendMessage(msg);
-				}
+				b_Msg=new Bundle();
+				b_Msg.putInt("type",1);
+				// cur_1 is the zero-based index, so the last progress message reports the
+				// total minus one.
+				b_Msg.putInt("cur_1",i);
+				sendToHandler(b_Msg);
 
 				gps_Map.trk_view.insert("trk",null,values);
 
@@ -165,32 +146,61 @@
 			// Ending the transaction unmarked discards the inserts made so far, leaving the table
 			// empty.
 			if (gps_Map.trk_view != null && gps_Map.trk_view.isOpen() && gps_Map.trk_view.inTransaction()) gps_Map.trk_view.endTransaction();
-			endLoad("Load:\n"+trkName+" - "+st_err);
-			return "Load:\n"+trkName+" - "+st_err;
+			return endLoad("Load:\n"+trkName+" - "+st_err);
 		}
 
-		endLoad("okLoad:\n"+trkName+" - "+st_ok);
-		return "okLoad:\n"+trkName+" - "+st_ok;
-
-	}
-
-	//-------------------------------------------------
-	// Send loading complete message to handler
-	//-------------------------------------------------
-	private void endLoad(String result)
+		return endLoad("okLoad:\n"+trkName+" - "+st_ok);
+
+	}
+
+	//-------------------------------------------------
+	// Send loading complete message to handler and
+	// give back the same result string
+	//-------------------------------------------------
+	private String endLoad(String result)
+	{
+		Bundle b_Msg;
+		b_Msg=new Bundle();
+		// The end flag, rather than a type value, tells the dialog that loading has finished.
+		b_Msg.putBoolean("end",true);
+		b_Msg.putString("end_data",result);
+		sendToHandler(b_Msg);
+		return result;
+	}
+
+	//-------------------------------------------------
+	// Send data to dialog handler, if there is one
+	//-------------------------------------------------
+	private void sendToHandler(Bundle b_Msg)
 	{
 		Message msg;
-		Bundle b_Msg;
 		if (frag_Dialog_Load_Files.handler != null)
 		{
 			msg=new Message();
-			b_Msg=new Bundle();
-			// The end flag, rather than a type value, tells the dialog that loading has finished.
-			b_Msg.putBoolean("end",true);
-			b_Msg.putString("end_data",result);
 			msg.setData(b_Msg);
 			frag_Dialog_Load_Files.handler.sendMessage(msg);
 		}
 	}
 
+	//-------------------------------------------------
+	// Put texts of trackpoint child elements into row
+	//-------------------------------------------------
+	private void putChildTexts(ContentValues values, NodeList nl)
+	{
+		int		j;
+		Node	nd;
+		String	name;
+		for (j=0;j<nl.getLength();j++)
+		{
+			nd=nl.item(j);
+			name=nd.getNodeName();
+			// startsWith also matches longer names beginning with these words, and a later
+			// matching child overwrites an earlier one.
+			if (name.startsWith("speed"))  values.put("W",nd.getTextContent());
+			if (name.startsWith("course")) values.put("K",nd.getTextContent());
+			if (name.startsWith("ele"))    values.put("H",nd.getTextContent());
+			if (name.startsWith("time"))   values.put("UTC",nd.getTextContent());
+		} // for j
+	}
+
 } // class load_GPX_trk
